The century-long Solar System test only looks at the size and shape of each inner planet's orbit. An orbit whose plane tilts away, or an integrator that quietly creates or destroys angular momentum, can still pass. The test should also require each inner planet to keep its inclination. It should also require the whole system, every body in the sample including the outer planets, to end with the same total angular momentum it started with. That way the long run covers the orientation of the orbits and a basic conservation law, not just two scalar elements.

Today the test reads every 13-field body row of the sample into a Body2, steps the cluster 12175 times with the evolver the default settings provide, and compares two quantities per inner body. Those are the vis-viva semi-major axis and the eccentricity taken from the specific angular momentum h. Both are scalars that ignore the direction of h. A planet whose orbital plane rotates by several degrees over the century keeps its a and e and passes unchanged. So does a body whose velocity picks up a spurious out-of-plane component that leaves |h| intact.

The elements routine already computes the full vector h = r × v relative to the centre body, then throws away its direction by summing the squares. The inclination falls out of that same vector at almost no cost. It is the angle between h and the z axis of the table's frame, acos(hz / |h|). I want to return it as a third element so that start[i] and end share the same layout. The existing a and e checks, which index [0] and [1], then stay exactly as they are.

A worked example shows the value is right. Take r = (1, 0, 0) and v = (0, cos θ, sin θ). Then h = (0, −sin θ, cos θ), |h| = 1 and hz/|h| = cos θ, so the inclination comes out as θ. For a body in the reference plane, with v = (0, 1, 0), h = (0, 0, 1) and the inclination is 0. Rounding can push hz/|h| a hair past 1 for exactly such an orbit, and acos would then return NaN. So I clamp the cosine to [−1, 1], in the same spirit as the existing Math.max(0, …) clamp on the eccentricity.

The tolerance for the inclination cannot be relative like the other two. Depending on the frame the table uses, one of the inner bodies may lie almost in the reference plane. A relative bound on a start value near zero would then demand near-zero drift and fail on harmless rounding. An absolute bound of 0.01 rad, a little over half a degree, is what I choose. It is far wider than the secular change of these planes over a hundred years, and far tighter than a real orientation bug would produce. It is checked for the same bodies the loop already selects: index at most 499 and not 301.

The second addition checks the system as a whole. With no outside torque, the sum of mass × (r × v) over all bodies, taken about the fixed origin of the table's frame, is constant. That holds whatever the individual heliocentric elements do. So this check can include the outer bodies and the rows the element loop skips. The stored mass is G times the mass. That factor multiplies every term and both the start and end sums, so it cancels when they are compared, and I can use b.mass directly.

For one body with mass m at r = (1, 0, 0) moving with v = (0, 1, 0), the helper gives (0, 0, m). For a body at (0, 1, 0) moving with (0, 0, 1), it gives (m, 0, 0). The x and y components matter too, because a drift there would show the invariable plane tilting.

I compare each component against a bound that scales with the starting magnitude, 1e-5 × |L0|, rather than a bound per component. The x and y components may be small compared with z. A relative bound on each would have the same near-zero problem as the inclination. Using the magnitude measures every component's drift against the size of the quantity as a whole. A hundred-thousandth is loose enough for an integrator that is only approximately conservative with its sub-stepping. It is still tight enough to catch a systematic leak over 12175 steps. The assertion message names the component index so a failure points at the axis involved.

The starting momentum has to be taken before the stepping loop and the end value after it, from the same list. Since configure advances the Body2 objects held in the cluster in place, as the existing end-of-run element checks already rely on, reading bodies again after the loop sees the final state. I take the start snapshot right after the start elements are computed. It then sits next to the other "before" measurement.

Nothing else has to change. No new import is needed, because the new assertions use the same assertEquals and Math is in java.lang. The elements signature is unchanged, and it is private anyway. The existing a and e assertions, their 0.3% and 5% tolerances and the body selection all stay as they are. No check is loosened. The file header comment currently says only the semi-major axis and eccentricity are compared, so I extend it to mention the inclination and the total angular momentum. I also add short comments beside the new tolerances explaining why they are absolute or scaled by the magnitude.

To sum up, after this the test pins down three things. The first is the in-plane shape through a and e, as before. The second is the orientation of each inner planet's orbital plane, through the inclination. The third is conservation of total angular momentum for every body in the sample. A failure in the last one points at the evolver rather than at the choice of centre.

@@ -1,8 +1,9 @@
 /*
  * Parses the sample's tab table into Body2 objects holding gravitational parameter, position and
  * velocity, then steps them 100 years with the evolver a default SimulationSettings supplies. The
- * semi-major axis and eccentricity of each inner body relative to the first row are computed
- * before and after and compared within relative tolerances.
+ * semi-major axis, eccentricity and inclination of each inner body relative to the first row are
+ * computed before and after and compared within tolerances, and the total angular momentum of all
+ * bodies about the origin must be the same at the end as at the start.
  */
 package syvidor;
 
@@ -60,6 +61,8 @@
         for (int i = 1; i < bodies.size(); i++) {
             start[i] = elements(bodies.get(i), sun);
         }
+        // Taken over every body, including the ones whose elements are not checked below.
+        double[] startMomentum = totalAngularMomentum(bodies);
         // 100 × 365.25 days divided by 3 days gives 12175 steps.
         int steps = (int) Math.round(100 * 365.25 * 86400 / step);
         for (int i = 0; i < steps; i++) {
@@ -75,6 +78,19 @@
             // The axis may drift 0.3% and the eccentricity 5% of their starting values.
             assertEquals(start[i][0], end[0], 0.003 * start[i][0], "semi-major axis of " + bodies.get(i).index);
             assertEquals(start[i][1], end[1], 0.05 * start[i][1], "eccentricity of " + bodies.get(i).index);
+            // The inclination may drift 0.01 rad in absolute terms; a relative bound would be
+            // meaningless for an orbit lying almost in the reference plane.
+            assertEquals(start[i][2], end[2], 0.01, "inclination of " + bodies.get(i).index);
+        }
+
+        // With no outside torque the total angular momentum is constant. Each component may move by
+        // a hundred-thousandth of the starting magnitude, so small x and y components are not held
+        // to a relative bound of their own.
+        double[] endMomentum = totalAngularMomentum(bodies);
+        double magnitude = Math.sqrt(startMomentum[0] * startMomentum[0] + startMomentum[1] * startMomentum[1]
+                + startMomentum[2] * startMomentum[2]);
+        for (int k = 0; k < 3; k++) {
+            assertEquals(startMomentum[k], endMomentum[k], 1e-5 * magnitude, "angular momentum component " + k);
         }
     }
 
@@ -85,8 +101,25 @@
         // Vis-viva: 1/a = 2/r − v²/mu; for a circular orbit, where v² = mu/r, this gives a = r.
         double a = 1 / (2 / Math.sqrt(rx * rx + ry * ry + rz * rz) - (vx * vx + vy * vy + vz * vz) / mu);
         double hx = ry * vz - rz * vy, hy = rz * vx - rx * vz, hz = rx * vy - ry * vx;
+        double h2 = hx * hx + hy * hy + hz * hz;
         // e = sqrt(1 − h²/(mu·a)); clamping at zero keeps rounding on a near-circular orbit from
         // producing NaN.
-        return new double[] { a, Math.sqrt(Math.max(0, 1 - (hx * hx + hy * hy + hz * hz) / (mu * a))) };
+        double e = Math.sqrt(Math.max(0, 1 - h2 / (mu * a)));
+        // The inclination is the angle between h and the z axis of the table's frame; the cosine is
+        // clamped to [-1, 1] so rounding on an orbit in the reference plane cannot make acos NaN.
+        double cosI = Math.max(-1, Math.min(1, hz / Math.sqrt(h2)));
+        return new double[] { a, e, Math.acos(cosI) };
+    }
+
+    // Sum of mass × (r × v) over all bodies about the origin of the table's frame. The stored masses
+    // carry the factor G, which cancels when the start and end values are compared.
+    private static double[] totalAngularMomentum(List<Body2> bodies) {
+        double lx = 0, ly = 0, lz = 0;
+        for (Body2 b : bodies) {
+            lx += b.mass * (b.posY * b.velZ - b.posZ * b.velY);
+            ly += b.mass * (b.posZ * b.velX - b.posX * b.velZ);
+            lz += b.mass * (b.posX * b.velY - b.posY * b.velX);
+        }
+        return new double[] { lx, ly, lz };
     }
 }
